A musculoskeletal examination row always shows all of its lists, even when a whole group was never examined. If no muscle tone was recorded, for example, the clinician still gets both tone lists with labels and nothing useful beside them, which takes up room and looks like a half-filled record. Please leave out the lists of muscle strength, muscle tone, foot deformities or heel pain when that group has no value on either side. A group with a value on only one side must still show both sides, and a reused row must bring its lists back.

The binder fills each RecyclerView by giving it a layout manager and an ExamItemAdapter, and it does nothing else to the view. The visibility is never touched in these lines, so whatever the layout declares is what the user gets, regardless of the data. The tone comment states the consequence plainly: a Pair is always built, so every label is passed even when its value is missing. An examination without any tone data therefore still hands the adapters a set of labels with null values.

Foot deformities behave in the same way. Their comment says that each side gets a one-entry list and that the value is null when footDeformitiesHeelProblem or its footDeformities is absent. Heel pain puts its two labelled entries, right first, into a single list. Strength differs, because its missing values are not wrapped in a Pair, but its two RecyclerViews still stay in the row when nothing was measured. I want one rule for all four groups, not a special case for tone.

The decision has to come from the examination values and not from the lists or the adapters. An item count would be misleading for tone, where the entries exist even though their values are null. For strength it would depend on what CollectionUtils.listOfEntries does with null arguments, which I would have to check first. Passing the raw values to a small private function, showIfAnyRecorded, avoids both questions: it looks for any non-null value and sets the visibility of the group's lists accordingly.

I hide per group and not per side. The right and left lists are probably laid out next to each other, so setting only one of them to GONE could let the other slide into its place and be read as the wrong side. A missing side next to a recorded one is also useful information for the clinician. That is why showIfAnyRecorded takes a list of RecyclerViews plus the values of both sides, and why heel pain simply passes a list with one view in it. GONE suits this better than INVISIBLE, because an invisible list would keep its space and the empty gap would remain.

Take an examination where musclesTone is null. Today both tone lists get an adapter and stay in the row, carrying labels with null values. With the new lines all eight tone arguments evaluate to null, values.any returns false, and both rvMusclesToneRight and rvMusclesToneLeft become GONE. Now suppose that only the left invertors have a value. The last of the eight arguments is then non-null, so both lists are VISIBLE and the adapters show the same entries as they do now.

Recycling is the case that is easy to get wrong. MultiTypeAdapter uses this binder, so a row view that was bound to an empty examination is probably handed back later for a complete one. If I only ever set GONE, the lists would stay hidden for that second examination. The function therefore always assigns one of the two states, VISIBLE or GONE, on every bind. The adapters are still assigned before the visibility is decided, so the hidden lists also hold fresh content and nothing stale can reappear.

"Recorded" means non-null and nothing more. An empty string or an empty collection, if the model can deliver one, still counts as a value and keeps the group in view, as it does today. I prefer that to guessing which values are meaningful, because the parameters are typed as Any? and the function knows nothing about their content. Any headings around the lists are left alone. Whether the layout has such headings, and whether they look odd above a hidden group, still has to be checked on a device.

A test should bind one inflated row several times. An examination with no values at all should leave all seven lists GONE, and a complete one bound to the same view afterwards should make them all VISIBLE. A third examination with a single left tone value should show both tone lists while the other groups are hidden. A heel pain value on one side only should keep rvHeelPain visible. Together these cases pin down the grouping, the null rule and the reset on reuse.

@@ -4,7 +4,8 @@
  * goes to its own vertical RecyclerView through an ExamItemAdapter. Strength and tone each get a
  * right list and a left list with the same four muscle groups in the same order. Every call
  * creates fresh layout managers and adapters, so rebinding a recycled view replaces what it showed
- * before.
+ * before. A group with no recorded value on either side is hidden, and shown again when the view
+ * is rebound to an examination that has one.
  */
 package app.examination.ui
 
@@ -97,6 +98,20 @@
             rvMusclesStrengthLeft.context
         )
         rvMusclesStrengthLeft.adapter = ExamItemAdapter(leftStrengthList)
+        // Both sides are shown or hidden together, so an empty side stays visible next to a
+        // recorded one.
+        val strength = musculoskeletalExamination.musclesStrength
+        showIfAnyRecorded(
+            listOf(rvMusclesStrengthRight, rvMusclesStrengthLeft),
+            strength?.right?.dorsiflexors,
+            strength?.right?.plantarFlexors,
+            strength?.right?.evertors,
+            strength?.right?.invertors,
+            strength?.left?.dorsiflexors,
+            strength?.left?.plantarFlexors,
+            strength?.left?.evertors,
+            strength?.left?.invertors
+        )
         // Unlike strength, tone always builds a Pair and puts the possibly null value inside it,
         // so every label is passed even when its value is missing.
         val rightToneList = CollectionUtils.listOfEntries(
@@ -115,6 +130,18 @@
         rvMusclesToneRight.adapter = ExamItemAdapter(rightToneList)
         rvMusclesToneLeft.layoutManager = LinearLayoutManager(rvMusclesToneLeft.context)
         rvMusclesToneLeft.adapter = ExamItemAdapter(leftToneList)
+        val tone = musculoskeletalExamination.musclesTone
+        showIfAnyRecorded(
+            listOf(rvMusclesToneRight, rvMusclesToneLeft),
+            tone?.right?.dorsiflexors,
+            tone?.right?.plantarFlexors,
+            tone?.right?.evertors,
+            tone?.right?.invertors,
+            tone?.left?.dorsiflexors,
+            tone?.left?.plantarFlexors,
+            tone?.left?.evertors,
+            tone?.left?.invertors
+        )
         // Foot deformities use two one-entry lists, one per side. The value is null when
         // footDeformitiesHeelProblem or its footDeformities is absent.
         val rvFootDeformitiesRight =
@@ -136,6 +163,12 @@
         rvFootDeformitiesRight.adapter = ExamItemAdapter(rightList)
         rvFootDeformitiesLeft.layoutManager = LinearLayoutManager(rvFootDeformitiesLeft.context)
         rvFootDeformitiesLeft.adapter = ExamItemAdapter(leftList)
+        val footDeformities = musculoskeletalExamination.footDeformitiesHeelProblem?.footDeformities
+        showIfAnyRecorded(
+            listOf(rvFootDeformitiesRight, rvFootDeformitiesLeft),
+            footDeformities?.right,
+            footDeformities?.left
+        )
         val rvHeelPain = view.findViewById<RecyclerView>(R.id.rvHeelPain)
         // Heel pain instead puts both sides in one list as two labeled entries, right first.
         val rvHeelPainList = CollectionUtils.listOfEntries(
@@ -149,5 +182,15 @@
         )
         rvHeelPain.layoutManager = LinearLayoutManager(rvHeelPain.context)
         rvHeelPain.adapter = ExamItemAdapter(rvHeelPainList)
+        val heelPain = musculoskeletalExamination.footDeformitiesHeelProblem?.heelPain
+        showIfAnyRecorded(listOf(rvHeelPain), heelPain?.right, heelPain?.left)
+    }
+
+    // Shows the lists of one group if at least one of its values is non-null and hides them
+    // otherwise. It always sets one of the two states, because a recycled view may still be hidden
+    // from an earlier examination.
+    private fun showIfAnyRecorded(lists: List<RecyclerView>, vararg values: Any?) {
+        val visibility = if (values.any { it != null }) View.VISIBLE else View.GONE
+        lists.forEach { it.visibility = visibility }
     }
 }
